The Aztec writer draws the code with no quiet zone of its own. When the requested size is no larger than the symbol, or only a little larger, the dark modules run right up to the bitmap edge. Some scanners then have trouble finding the code, and callers have to pad the bitmap themselves. Other writers accept a margin hint, but this one ignores it. Please honour the standard margin hint as a number of modules of blank space on every side, and reject negative values. Without the hint, output should stay exactly as it is today.

Today the writer reads three hints, for charset, error correction and layers, and passes them on to `encodeInternal`. That method checks the format, encodes the bytes and hands the resulting `AztecCode` to `renderMatrix`. The renderer raises the requested size to at least the symbol's own size. It picks one whole `multiple` from `outputWidth / inputWidth` and `outputHeight / inputHeight`, then centres the scaled symbol. Any blank border is only a side effect of leftover pixels from the integer division. Nothing reserves space around the symbol.

A concrete case shows the gap. One caller encodes "Grün" with width and height 0. The output is then raised to exactly the symbol size, the multiple is 1, and both paddings are 0, so the symbol's outermost modules touch the bitmap edge. The same thing happens whenever the request is an exact multiple of the symbol size. Hints that hold `EncodeHintType.MARGIN` are accepted, but the hint is silently dropped because the hint block never looks for it.

I want the margin counted in modules, not pixels, like the quiet zone of other 2D symbologies. That way it scales with the code: a margin of 4 at multiple 3 is 12 pixels on each side. A pixel margin would shrink relative to the code as the output grows, and it would make the scaling choice awkward.

The simplest correct change is to fit the symbol plus its quiet zone rather than the symbol alone. In `renderMatrix` I compute `fullWidth = inputWidth + 2 * margin` and the same for height. I raise the output to at least that size and take the multiple from `outputWidth / fullWidth` and `outputHeight / fullHeight`. The padding formula can stay exactly as it is, centring the symbol itself. Since `outputWidth >= fullWidth * multiple`, the slack `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Halving it with integer division therefore still leaves at least `margin * multiple` on the left, and the right side gets the rounding remainder on top. I also checked that the alternative, padding the full box and then offsetting by `margin * multiple`, lands on the very same pixel under floor division. Keeping the one existing formula is the smaller change.

Under the present lines, a 23x23 symbol drawn into 100x80 gives multiple min(4, 3) = 3, a 69x69 code, leftPadding 15 and topPadding 5. With margin 0 the new lines compute fullWidth 23 and exactly the same numbers, so every existing result stays identical. With margin 4 the box is 31x31. The multiple becomes min(100/31, 80/31) = min(3, 2) = 2, so the code spans 46x46, with leftPadding 27 and topPadding 17. Both exceed the 8 pixels the margin asks for. For the zero-size "Grün" request with margin 4, the output becomes 31x31 at multiple 1, and the padding is (31-23)/2 = 4 on each side.

The hint is read the same way as the other two numeric hints, through `toString` and `Integer.parseInt`. So an Integer 4 and a String "4" both work, and a non-numeric value throws `NumberFormatException` as the existing comment already says. The default is 0, which keeps today's behaviour when the hint is absent or hints are null.

For the public static entry points I keep both existing signatures. `encodeInternal` with seven parameters and `renderMatrix` with three may well be called directly elsewhere, so they now delegate with a margin of 0. New overloads take the extra `margin` argument. Nothing that compiles today stops compiling, and the four-argument `encode` still goes through null hints.

A negative margin would shrink the fitted box below the symbol. The multiple could then come out larger than the output can hold, and the symbol would be clipped or `setRegion` would run off the matrix. I reject it with an `IllegalArgumentException`, in the style of the format check. I place the check at the top of the margin-taking `renderMatrix`, because that is the public method every path reaches, including direct renderer callers. The cost is that a negative margin is only reported after encoding has run. For margin 0 the order of checks is unchanged: format first, then the null-matrix `IllegalStateException`.

I do not guard against overflow of `inputWidth + 2 * margin`. A margin large enough for that would already ask for an absurd bitmap, and the other numeric hints carry no such guard either.

Comments need mending where the change makes them false. The file header lists the hints read and the defaults without hints, so it has to name the margin and its zero default. The javadoc on the four-argument `encode` says "all three defaults apply", which becomes four. The comment on raising a small request now talks about the code plus its margin. The worked example gets a margin case next to the existing one, and a short note explains why centring the symbol alone still honours the margin.

The format check stays first in `encodeInternal`, untouched, so the QR_CODE request still fails with the same message before any work happens. The charset handling and the encoder call are not touched. The pixel loop is unchanged too, because it only ever reads `leftPadding`, `topPadding` and `multiple`.

A test should cover several cases. With no margin hint, the "garden" 200x150 output should be identical to the result of explicitly passing margin 0. A zero-size request with margin 4 should give a matrix 8 modules wider than the symbol, with the first and last 4 rows and columns all clear. A String "2" and an Integer 2 should give equal matrices. A margin of -1 should throw `IllegalArgumentException`. Finally, a "Grün" bitmap with a margin should still decode to the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns text into an Aztec barcode bitmap. Hints are read into a charset, an error-correction
- * percentage and a layer count. The text is converted to bytes in that charset and passed to the
- * library encoder. The resulting module matrix is then scaled up by one whole factor and centered
- * in the requested output size. Without hints, ISO-8859-1 and the encoder's default percentage and
- * layer count apply.
+ * percentage, a layer count and a quiet-zone margin in modules. The text is converted to bytes in
+ * that charset and passed to the library encoder. The resulting module matrix is then scaled up by
+ * one whole factor, chosen so that the code plus its margin on every side fits, and centered in the
+ * requested output size. Without hints, ISO-8859-1, the encoder's default percentage and layer
+ * count, and a margin of zero apply.
  */
 package aztec.encode;
 
@@ -26,7 +27,7 @@
 public final class AztecWriter implements Writer {
 
   /**
-   * Delegates with null hints, so all three defaults apply.
+   * Delegates with null hints, so all four defaults apply.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -45,6 +46,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -55,8 +57,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+    return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encodeInternal(String contents,
@@ -66,6 +71,18 @@
                                          Charset charset,
                                          int eccPercent,
                                          int layers) {
+    return encodeInternal(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  // Like the above, but leaves a quiet zone of margin modules on every side of the code.
+  public static BitMatrix encodeInternal(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Charset charset,
+                                         int eccPercent,
+                                         int layers,
+                                         int margin) {
     // Checked before any encoding work, so a wrong format fails at once with
     // IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
@@ -75,26 +92,43 @@
     // Characters the chosen charset cannot represent are swapped for its replacement bytes by
     // getBytes rather than raising an error.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   // Scales the code by a whole multiple and centers it in an output of at least width x height.
   public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    return renderMatrix(code, width, height, 0);
+  }
+
+  // Like the above, but reserves a quiet zone of margin modules on every side of the code. The
+  // zone is counted in modules, so it grows with the multiple just as the code does.
+  public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the code is raised to the code's own size, so the multiple
-    // below is at least 1 and the code is never clipped.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The code together with its quiet zone is what has to fit.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // A requested size smaller than that is raised to it, so the multiple below is at least 1 and
+    // neither the code nor its margin is ever clipped.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // One factor serves both axes so modules stay square. For example, a 23x23 code drawn into
-    // 100x80 gives multiple min(100/23, 80/23) = min(4, 3) = 3, so the code spans 69x69. The
-    // padding is then leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // One factor serves both axes so modules stay square. For example, a 23x23 code with no
+    // margin drawn into 100x80 gives multiple min(100/23, 80/23) = min(4, 3) = 3, so the code
+    // spans 69x69. The padding is then leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
+    // With a margin of 4 the same request has to fit 31x31 modules, giving multiple
+    // min(100/31, 80/31) = min(3, 2) = 2, a 46x46 code, leftPadding (100-46)/2 = 27 and
+    // topPadding (80-46)/2 = 17, both at least the 4*2 = 8 pixels the margin asks for.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centering the code alone is enough: the output holds at least fullWidth * multiple pixels,
+    // so each side keeps at least margin * multiple of them clear.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
